The interest-free period screen lists cards in whatever order the server sends them. People open this screen to decide which card to spend on, so the card with the longest interest-free period should come first. Cards with no free period should go to the bottom. When two cards have the same period, the one with more available balance should come first.

Today handleMessage walks data.creditList.detailedList by index. It builds one AcountEnt per card that has bills and passes acountEnts straight to initRecycler. The rows therefore follow the array order of the reply, which has nothing to do with what the screen is for. To find the card with the most interest-free days, the user has to scan every row. Each entry already carries the numbers needed to rank it. getFreePeroid() is copied from the card's grace period, and getTotalAmount() and getAmount() are the inputs the row uses for its "可用约" text.

I want to sort acountEnts just before it reaches initRecycler, with a stable Collections.sort and an explicit comparator. Sorting inside initRecycler would also work, but that method takes a raw List and only handles display and the empty state. The ordering is a decision about the data, so it belongs where the entries are built. I leave latestBills alone. It keeps collecting entries in reply order, since nothing here asks for it to change.

The rule has three steps. Entries with getFreePeroid() > 0 come before those without. The row renders the latter with the sum_is_empty string instead of a day count, so they carry no useful rank. Among entries that have a period, the larger period comes first. Ties, including all the no-period entries, are ordered by estimated available balance, largest first. The balance must match what the row shows, so I put it in a small static helper that follows convert's branches in the same order. The result is 0 when total minus amount is negative, the whole limit when the amount is -1, and otherwise the difference. I compare with Double.compare, so the comparison works whether the accessors return int, long or double. I leave convert itself untouched to keep its output text unchanged. Because the sort is stable, entries that tie on both keys keep their reply order.

Two examples. Say the reply holds card A with grace period 20 and card B with grace period 50, both billed. Today the list shows A then B. With the sort it shows B then A. Now say A and B both have period 50 and a limit of 10000. A's last bill is 3000, so its row reads 7000. B's is 12000, so its row reads "可用余额为0". A sorts above B. A card with grace period 0, shown as sum_is_empty, drops below both no matter where it sat in the reply.

Nothing else changes. The empty layout still appears when no card has bills, because an empty list sorts to an empty list. Codes other than success still leave the screen as it is. The click extras are still taken from each row's own item. A test should feed a reply with three cards in mixed order and check that the adapter's positions follow the period, then the balance tie-break. It should also check that a card without bills is still left out.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -239,8 +241,46 @@
             }
             // Only cards that had bills are passed on, so if no card has any bill the empty layout
             // is shown.
+            sortByFreePeriod(acountEnts);
             initRecycler(acountEnts);
 		}
+	}
+	/**
+	 * Orders the entries so the card with the longest interest-free period comes first. Cards
+	 * without a free period (0 or less) go to the end, and ties are ordered by the estimated
+	 * available balance, largest first.
+	 */
+	private static void sortByFreePeriod(List<AcountEnt> entries) {
+		Collections.sort(entries, new Comparator<AcountEnt>() {
+			@Override
+			public int compare(AcountEnt a, AcountEnt b) {
+				boolean aHasPeriod = a.getFreePeroid() > 0;
+				boolean bHasPeriod = b.getFreePeroid() > 0;
+				if (aHasPeriod != bHasPeriod) {
+					return aHasPeriod ? -1 : 1;
+				}
+				if (aHasPeriod) {
+					int byPeriod = Double.compare(b.getFreePeroid(), a.getFreePeroid());
+					if (byPeriod != 0) {
+						return byPeriod;
+					}
+				}
+				return Double.compare(availableBalance(b), availableBalance(a));
+			}
+		});
+	}
+	/**
+	 * Same estimate as the balance text in the list: 0 when the bill exceeds the limit, the whole
+	 * limit when the bill amount is -1, otherwise the limit minus the bill.
+	 */
+	private static double availableBalance(AcountEnt item) {
+		if (item.getTotalAmount() - item.getAmount() < 0) {
+			return 0;
+		}
+		if (item.getAmount() == -1) {
+			return item.getTotalAmount();
+		}
+		return item.getTotalAmount() - item.getAmount();
 	}
 	/**
 	 * The year and month come from the timestamp in the default time zone, and the Calendar starts
